The trade center tutorial does not survive the activity being recreated, for example after a configuration change or when the system restores the screen. A user partway through the tutorial is thrown back to the welcome text. A user who reopened it from the help button after finishing it once sees the overlay vanish. On the last message, the button may also lose its FINISH label. The tutorial should come back exactly as it was left: still open or still closed, on the same message, with the matching button label.

The tutorial's position lives in the plain instance field `tutorialStep`, and the overlay's visibility lives only in the view state of `tutorialContainer`. Neither is written to the saved instance state. When the activity is recreated, a new instance starts with `tutorialStep = 0`. `onCreate` then calls `handleFirstTimeTutorial()`, which ignores `savedInstanceState` and decides only from `TutorialManager.getTutorialValue("TRADE_MARKET")`. So the restored screen is built as if it were a fresh visit, not as a continuation.

That causes two wrong outcomes. If the tutorial has never been completed, the flag is false and `showTutorial()` runs again. It sets the welcome text, so the user restarts from the beginning whatever step they had reached. If the tutorial was completed earlier and the user reopened it from the help button, the flag is true. `handleFirstTimeTutorial` then sets the container to GONE and returns, so the replay disappears in the middle.

There is a third, smaller problem. The button label is derived from the step only at one moment: step 6 sets "FINISH" as a side effect of the click handler. Nothing recomputes the label from `tutorialStep` afterwards. Button text is probably not frozen into the view state by default, so after recreation the label would fall back to the layout's text while the step says otherwise. Only the help listener resets the label, and it does so by hand with `nextTutorial.setText("NEXT")`.

Take the tutorial at step 4, showing "The market offers the option to trade…", and then recreate the activity. Today the new instance shows "Welcome to the trade center!…" and the first NEXT click shows step 1's text. After the fix, the restored screen shows step 4's text again with the label NEXT, and the next click moves to step 5. A second case is a help replay at step 6 after an earlier finish. Today the overlay is hidden on restore. After the fix, it reopens at step 6 with the label FINISH, and one click closes it through `finishTutorial`.

My approach is to save exactly the two facts that define the overlay. In a new `onSaveInstanceState` override, I store whether `tutorialContainer` is VISIBLE and the current `tutorialStep`. `handleFirstTimeTutorial` then receives the bundle from `onCreate`. When the bundle holds the visibility key, the saved state wins over the stored flag: a visible overlay is reopened at the saved step, and a hidden one stays GONE. Only when there is no saved state does the method fall back to the existing flag check. That check keeps its meaning: true means the tutorial was completed or skipped, and only false shows it.

The stored flag cannot stand in for saved state. It records whether the tutorial has ever been completed, not whether it is open right now. A help replay is exactly the case where the two differ. I test for the key with `containsKey` rather than relying on a default boolean, so a bundle from an unrelated save still uses the normal first-visit logic.

To reopen at an arbitrary step, `showTutorial` must be able to start somewhere other than the welcome text. At present the text for each step sits inside the click handler as a chain of `if (tutorialStep == n)` checks, and the welcome text is hard-coded before the listener is set. That layout cannot render step 4 without simulating four clicks.

I move the step-to-text mapping into a separate method, `showTutorialStep`. It reads `tutorialStep`, sets the matching message, and sets the label to "FINISH" on the last message and "NEXT" otherwise. With that in place, `showTutorial(int step)` sets the step, makes the container visible, renders that step, and binds the NEXT and skip listeners as before.

The NEXT click still increments first. It calls `finishTutorial` when the step reaches the finish step. Otherwise, if the step is still below the finish step, it renders the new step. The message texts stay character for character as they are.

I name the closing step with a constant, `TUTORIAL_FINISH_STEP = 7`, because the click handler, the label rule and the clamping all depend on it. The field comment, which says 7 closes the tutorial, stays true.

The help button's behaviour is unchanged, but it now simply calls `showTutorial(0)`. The label and the step both follow from step 0, so the manual "NEXT" reset goes away. I mend its comment accordingly.

The help button could instead keep setting the label by hand while the restore path sets it separately. I prefer deriving the label from the step in one place. Then the first visit, a replay and a restore cannot disagree. One visible consequence is that the label is now set explicitly to "NEXT" when the tutorial first opens. Before, it kept the layout's text, which is probably "NEXT" already.

Edge cases. A saved step outside the message range, for instance 7 if state were ever saved in the same frame as a finish, is clamped into 0..6. That way a visible overlay always has text. In practice `finishTutorial` hides the container before any save, so a finished tutorial is saved as hidden and stays hidden. A stray extra NEXT click after finishing takes the step to 8. It matches neither branch and does nothing, as today, where no `if` matched past 7. The skip button still calls `finishTutorial` from any step. `finishTutorial` itself is untouched, so the stored flag and `saveOnLocal` behave as before.

`onSaveInstanceState` reads `tutorialContainer`, which `onCreate` always assigns before any save can happen. The comment in `onCreate` about the help listener relying on `nextTutorial` stays accurate, because `handleFirstTimeTutorial` still assigns both views first. Nothing outside this class calls these private methods, and other code only refers to the activity by class, so changing the signatures touches no other code.

A test should recreate the activity while the tutorial is at a middle step and check that the same message and the NEXT label come back. It should then repeat this at step 6 and check for the FINISH label. It should also recreate during a help replay after the flag is set and check that the overlay is still visible. Finally, it should confirm that a fresh start with no saved state still follows the stored flag, and that NEXT from step 6 closes the overlay and stores the flag.

@@ -62,6 +62,12 @@
      * closes the tutorial.
      */
     int tutorialStep = 0;
+    /**
+     * The step whose NEXT click closes the tutorial; the last message is shown at the step before it.
+     */
+    private static final int TUTORIAL_FINISH_STEP = 7;
+    private static final String STATE_TUTORIAL_VISIBLE = "STATE_TUTORIAL_VISIBLE";
+    private static final String STATE_TUTORIAL_STEP = "STATE_TUTORIAL_STEP";
 
 
     @Override
@@ -80,7 +86,7 @@
         initUI();
         initTabs();
         initListeners();
-        handleFirstTimeTutorial();
+        handleFirstTimeTutorial(savedInstanceState);
         // Assigned in onCreate, which always finishes before onResume uses it.
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(this);
     }
@@ -125,11 +131,9 @@
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the label and the step, so a replay starts from the welcome text even
-                // after an earlier FINISH.
-                nextTutorial.setText("NEXT");
-                tutorialStep = 0;
-                showTutorial();
+                // Starting at step 0 also relabels the button, so a replay starts from the welcome
+                // text even after an earlier FINISH.
+                showTutorial(0);
             }
         });
         // bringToFront moves the button to the end of its parent's child order, so it draws above
@@ -150,13 +154,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open tutorial and its step across recreation, for example a configuration
+        // change, so the restored screen shows the same message instead of restarting or vanishing.
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    }
+
     private void initListeners() {
 
     }
 
-    private void handleFirstTimeTutorial() {
+    private void handleFirstTimeTutorial(Bundle savedInstanceState) {
         nextTutorial = findViewById(R.id.nextTutorial);
         tutorialContainer = findViewById(R.id.tutorialContainer);
+        // A recreated activity restores the overlay as it was left, including a replay opened
+        // from help after the tutorial was completed, instead of consulting the stored flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE)) {
+                showTutorial(savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0));
+            } else {
+                tutorialContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
         // finishTutorial stores true, so a true value means the tutorial was already completed or
         // skipped; only false shows it.
         boolean showTutorials = TutorialManager.getTutorialValue("TRADE_MARKET");
@@ -164,54 +187,29 @@
             tutorialContainer.setVisibility(View.GONE);
             return;
         } else {
-            showTutorial();
+            showTutorial(0);
         }
     }
 
-    private void showTutorial() {
+    private void showTutorial(int step) {
+        // Clamps a restored step into the range of messages, so a stale value never leaves the
+        // overlay without text.
+        tutorialStep = Math.max(0, Math.min(step, TUTORIAL_FINISH_STEP - 1));
         tutorialContainer.setVisibility(View.VISIBLE);
-        TextView tutorialText = findViewById(R.id.tutorialText);
-
-        // Every call restarts at the welcome text. setOnClickListener replaces any earlier
-        // listener, so replays do not stack handlers.
-        tutorialText.setText("Welcome to the trade center! This is the place to keep track on your natural resources worth and trade resource with other armies.");
-
+        showTutorialStep();
+
+        // setOnClickListener replaces any earlier listener, so replays do not stack handlers.
         nextTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step is incremented before matching, so the first click shows step 1's text;
-                // only one branch matches per click.
+                // The step is incremented before matching, so the first click from the welcome
+                // text shows step 1's message.
                 tutorialStep++;
 
-                if (tutorialStep == 1) {
-                    tutorialText.setText("The trade center includes 2 parts: Natural resources trend and the market.");
-                }
-
-                if (tutorialStep == 2) {
-                    tutorialText.setText("The natural resources trend allows you to know what is the current worth of the different natural resources types and what was the trend for the last few days.");
-                }
-
-                if (tutorialStep == 3) {
-                    tutorialText.setText("Swipe left to check out the trade market.");
-                }
-
-                if (tutorialStep == 4) {
-                    tutorialText.setText("The market offers the option to trade with your armies for gold and natural resources.\n Once you will add a market item, it will be deposit in the market until the deal is done.");
-                }
-
-                if (tutorialStep == 5) {
-                    tutorialText.setText("Each market item has an expiration period. If it will pass and no deal will be made the goods will be returned to you.");
-                }
-
-                if (tutorialStep == 6) {
-                    tutorialText.setText("Use the market wisely to share goods with your clans or country armies. Good luck!");
-                    // Relabels the button on the last message, so the next click reaches step 7
-                    // and closes the overlay.
-                    nextTutorial.setText("FINISH");
-                }
-
-                if (tutorialStep == 7) {
+                if (tutorialStep == TUTORIAL_FINISH_STEP) {
                     finishTutorial();
+                } else if (tutorialStep < TUTORIAL_FINISH_STEP) {
+                    showTutorialStep();
                 }
             }
         });
@@ -224,6 +222,43 @@
                 finishTutorial();
             }
         });
+    }
+
+    /**
+     * Shows the message and button label for the current tutorialStep. Deriving both from the step
+     * keeps them consistent whether the step was reached by NEXT clicks, a help replay or a
+     * restored state.
+     */
+    private void showTutorialStep() {
+        TextView tutorialText = findViewById(R.id.tutorialText);
+        switch (tutorialStep) {
+            case 0:
+                tutorialText.setText("Welcome to the trade center! This is the place to keep track on your natural resources worth and trade resource with other armies.");
+                break;
+            case 1:
+                tutorialText.setText("The trade center includes 2 parts: Natural resources trend and the market.");
+                break;
+            case 2:
+                tutorialText.setText("The natural resources trend allows you to know what is the current worth of the different natural resources types and what was the trend for the last few days.");
+                break;
+            case 3:
+                tutorialText.setText("Swipe left to check out the trade market.");
+                break;
+            case 4:
+                tutorialText.setText("The market offers the option to trade with your armies for gold and natural resources.\n Once you will add a market item, it will be deposit in the market until the deal is done.");
+                break;
+            case 5:
+                tutorialText.setText("Each market item has an expiration period. If it will pass and no deal will be made the goods will be returned to you.");
+                break;
+            case 6:
+                tutorialText.setText("Use the market wisely to share goods with your clans or country armies. Good luck!");
+                break;
+            default:
+                break;
+        }
+        // Relabels the button on the last message, so the next click reaches the finish step and
+        // closes the overlay.
+        nextTutorial.setText(tutorialStep == TUTORIAL_FINISH_STEP - 1 ? "FINISH" : "NEXT");
     }
 
     private void finishTutorial() {
